The save tests never check where the state is saved. Each test points monkey.state at its own file, and the header says that file starts out absent, but no test asserts that a file appears at that path once something is saved. No test shows that a start on a different file ignores what another file holds. No test shows that saved state lasts beyond the run right after the save. A run that quietly saved to a fixed location would still pass these tests. The tests should show that the property chooses the file.

The class isolates each test by pointing the system property monkey.state at state.txt inside the JUnit temporary directory, and restores the old value afterwards. Every test reasons in terms of runs: a second Play.start stands for the next launch, and its fields are expected to come from the first run's save. The header comment and the @TempDir field comment both describe this, and the second one says the state file starts out absent.

What the tests actually check is only that values come back after another Play.start. They never look at the file. If the game ignored the property and wrote somewhere fixed, or kept the state in memory between starts, the current assertions would probably still pass. That is because every start within one JVM sees the same statics and the same save location. The claim that the property picks the file, which the whole class rests on, is assumed rather than tested.

I want two new cases and one sharper existing case. The first new case checks the file directly. Before any start, state.txt must not exist. After the same orb unlock that aLevelUnlockedWithOrbsStaysUnlockedInTheNextRun performs, the file must exist and must not be empty. I repeat that unlock sequence rather than inventing a new one, because it is already known to change saved state: wait 560, tap 480,300, set m_ORBS to 10, tap 690,180, tap 300,390.

The second new case checks the property's effect on reading. A first run on state.txt starts stage 3 through Play.stage, as backOnTheCardsGoesToTheTitleWhereContinueOpensTheSlots already does to get a continue. The property is then switched to other.txt in the same directory. A start there must not offer continue. The property is then switched back to state.txt, and a start there must offer continue again. That last step shows the run on other.txt did not overwrite or wipe the first file.

aStageStartedIsOfferedAsContinueInTheNextRunAndItsSlotStartsIt already asserts that continue is not offered on a fresh start with an absent file. So continueOffered after a start probably depends on what was loaded, not on leftover statics. That makes it a fair signal for the switch.

To switch files I need the line that sets the property in a reusable form. Today ownStateFile builds dir.resolve("state.txt") and sets the property inline. I move that into a small helper, useStateFile(name), which resolves the name in the temporary directory, sets monkey.state to it and returns the path. ownStateFile then calls it with "state.txt", so what every existing test gets is unchanged. restoreStateFile needs no change. It restores the value saved in before, not whatever the last switch left, so a test that switches files still hands the original value back.

I considered making the second file its own @TempDir field, but it does not need a separate directory. A second name in the same per-test directory is enough, and it starts absent for the same reason state.txt does. I assert that absence before the switched start, so the test does not depend on it silently. I also considered clearing the property to show that nothing is read without it. That would mean guessing the game's fallback location and possibly writing outside the temporary directory, so I avoid it.

Checking the file's contents is out of scope. The stored format belongs to the game, and the tests should not fix it. Files.exists and Files.size being greater than zero are enough to show the save went to the named path. Files.size throws IOException, so that test method declares throws Exception. The only new import is java.nio.file.Files, from the standard library.

For the sharper case, I extend the unlock test with a third start. Today, after the second start, it asserts m_level_2_unlocked true, m_level_3_unlocked false and m_ORBS equal to 6. With the new lines, a third Play.start followed by wait 2 must give the same three values. This guards against the second run saving over what it loaded, which a two-run test cannot catch. The orb arithmetic stays as the existing comment describes: 10 orbs minus the 4 spent leaves 6, and it must still be 6 one run later.

As a worked example, take the switching test. Under the present code there is no such test, and a game that ignored monkey.state would pass the whole class. Under the new lines, the first run's Play.stage(Play.start(),3) leaves state.txt on disk, which is asserted. other.txt does not exist before its run, which is also asserted. The start on other.txt gives continueOffered() false, and the start back on state.txt gives true. A game that ignored the property would fail the false check, because it would find stage 3 from the first run.

For the file test, the assertFalse on state.txt holds at the top because the directory is new. After the last tap, assertTrue(c_base.m_level_2_unlocked) holds as in the existing test. The file must then exist with a size above zero. This assumes the unlock is saved when it happens rather than at shutdown. The existing test probably relies on that too, since it reads the unlock back with no shutdown step in between.

The header comment says every Play.start in a test shares one file. That stops being true once a test switches files, so I amend it. A test may point the property at another file in its directory, and restoreStateFile still puts back the value from before the test. The @TempDir comment stays true, since both files start absent. No existing assertion is loosened or removed. Play, c_base and BBGame are used only in the ways this file already uses them.

@@ -1,14 +1,17 @@
 /*
  * Each test points the system property monkey.state at a file in its own JUnit temporary directory
- * and puts the property's old value back afterwards. Within a test, every Play.start shares that
- * file, so a second start stands for the next run, and the fields read after it come from what the
- * earlier run saved. The helpers press Esc (back), play level 1 from its card (played), and clear
- * a stage through EndsTest.play (clear).
+ * and puts the property's old value back afterwards. Within a test, every Play.start uses the file
+ * the property names at that moment, so a second start stands for the next run, and the fields read
+ * after it come from what the earlier run saved. A test may point the property at another file in
+ * the same directory (useStateFile) to stand for a run with other saved state; restoreStateFile
+ * still puts back the value from before the test. The helpers press Esc (back), play level 1 from
+ * its card (played), and clear a stage through EndsTest.play (clear).
  */
 package com.torrolia.supercyborg;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,10 +33,19 @@
 	 * restoreStateFile can either set it again or clear it.
 	 */
 	String before;
+	/**
+	 * Points monkey.state at the named file in this test's directory and returns its path. The
+	 * next Play.start reads and saves that file.
+	 */
+	Path useStateFile(String name){
+		Path file=dir.resolve(name);
+		System.setProperty("monkey.state",file.toString());
+		return file;
+	}
 	@BeforeEach
 	void ownStateFile(){
 		before=System.getProperty("monkey.state");
-		System.setProperty("monkey.state",dir.resolve("state.txt").toString());
+		useStateFile("state.txt");
 	}
 	@AfterEach
 	void restoreStateFile(){
@@ -60,6 +72,44 @@
 		assertTrue(c_base.m_level_2_unlocked);
 		assertFalse(c_base.m_level_3_unlocked);
 		assertEquals(6,c_base.m_ORBS);
+		// A third start finds the same: the second run did not save over what it loaded.
+		Play.lines(Play.start(),"wait 2");
+		assertTrue(c_base.m_level_2_unlocked);
+		assertFalse(c_base.m_level_3_unlocked);
+		assertEquals(6,c_base.m_ORBS);
+	}
+	@Test
+	void aRunSavesItsStateInTheFileTheSystemPropertyNames() throws Exception{
+		Path state=dir.resolve("state.txt");
+		// The temporary directory is new, so nothing has been saved before the first start.
+		assertFalse(Files.exists(state));
+		BBGame game=Play.start();
+		Play.lines(game,"wait 560");
+		Play.tap(game,480,300);
+		c_base.m_ORBS=10;
+		Play.tap(game,690,180);
+		Play.tap(game,300,390);
+		assertTrue(c_base.m_level_2_unlocked);
+		// The unlock is written to the file monkey.state names.
+		assertTrue(Files.exists(state));
+		assertTrue(Files.size(state)>0);
+	}
+	@Test
+	void aRunOnAnotherStateFileFindsNothingOfTheFirstAndLeavesItAsItWas(){
+		// A first run on state.txt starts stage 3, so a later run on that file offers continue.
+		Play.stage(Play.start(),3);
+		assertTrue(Files.exists(dir.resolve("state.txt")));
+		// A run on a file that does not exist yet finds no stage to continue.
+		Path other=useStateFile("other.txt");
+		assertFalse(Files.exists(other));
+		BBGame game=Play.start();
+		Play.lines(game,"wait 560");
+		assertFalse(continueOffered());
+		// Back on state.txt, the stage started by the first run is offered again.
+		useStateFile("state.txt");
+		game=Play.start();
+		Play.lines(game,"wait 560");
+		assertTrue(continueOffered());
 	}
 	@Test
 	void aStageStartedIsOfferedAsContinueInTheNextRunAndItsSlotStartsIt(){
